The yes/no flags on the delivery estimate data are read in two different ways. The unsupported-pin flag has a conventional boolean accessor, while the cash-on-delivery, cold-storage and pin-blocked flags are read through get-style methods that look like ordinary value getters. Make all four readable in the same is-style form, so that conditions read naturally and nobody has to remember which flag uses which prefix. The existing get-style methods must keep compiling and returning the same values, but should be marked as deprecated. JSON keys and defaults must not change.

The class exposes four booleans, and their accessors follow two conventions. The unsupported-pin flag is read with isUnSupportedPincode(), the usual bean form for a primitive boolean. The other three are read with getCodSupported(), getColdStorageSupported() and getPinBlocked(). All of them do the same thing, which is to return a private boolean field, so the difference in prefix carries no meaning. It is simply an inconsistency that a reader has to learn.

The cost shows up where the flags are used. A condition such as "if not getPinBlocked()" reads as though something is being fetched, and "if not isPinBlocked()" reads as the question it really is. The bean convention for a primitive boolean property allows either prefix, but the is form is the one people expect and reach for first. Someone who has just used isUnSupportedPincode() will probably try isCodSupported() next and find that it does not exist.

The fourth flag has a related awkwardness of its own. Its backing field is called isUnSupportedPincode, so the field and its accessor share one name, and the setter assigns this.isUnSupportedPincode from a parameter called unSupportedPincode. The prefix belongs on the method that asks the question, not on the state behind it. I want the field to be unSupportedPincode, which lines it up with the parameter and makes the setter an ordinary same-name assignment.

Renaming a field in a Gson model deserves care, because by default Gson derives the JSON key from the field name. Here that risk is covered: the field carries a SerializedName annotation with unsupported_pin, and the comment above it says explicitly that only the annotation decides the key. Since the annotation stays exactly where it is, both reading and writing keep using unsupported_pin. The field is private, so no other class can refer to it by name in ordinary code either.

For the three get-style accessors, the simplest move would be to rename them outright. I reject that because the methods are public and the rest of the program probably calls them when it decides what to show for a delivery estimate. Breaking those calls for the sake of a prefix would be a poor trade, and this class can be tidied without touching anything else. So the new is-style methods come in beside the old ones, and the old ones stay with the same signatures.

Having two public names for one flag only makes sense if it is clear which one to use. I therefore mark the get-style methods with the Deprecated annotation and a Javadoc tag that links to the replacement. The one thing an existing caller will notice is a deprecation hint in the editor or from the compiler. If the build treats such warnings as errors, that needs checking before this lands, though nothing in this class suggests that it does.

The old methods delegate to the new ones instead of reading the field a second time. That leaves each flag with a single place where it is read, so the two names cannot drift apart later, and it makes removing the old names a matter of deleting three trivial methods. The one subtle consequence concerns a subclass that overrides a get-style method: the new method would not pick up that override. For a plain data model like this I consider that unlikely, and calls to the overridden method itself would behave as before.

Gson itself is not affected by the extra methods. It populates and reads fields, not accessors, so having both isCodSupported() and getCodSupported() does not produce a second property in the JSON. That would be a real concern with a mapper that discovers properties through getters, and it is worth knowing if the model is ever moved to one.

The default of the cash-on-delivery flag is the value I most want to protect. The comment on that field says it defaults to true, unlike the other flags. Take an empty JSON object as input. Today getCodSupported() gives true, while getPinBlocked() gives false. Afterwards those two calls give the same answers, and isCodSupported() and isPinBlocked() give true and false respectively. I note the result for a missing key on each new accessor, because that is where someone writing a condition will look.

As a second example, take a response that contains unsupported_pin set to true. Now Gson fills the field isUnSupportedPincode and the accessor of the same name returns true. Afterwards Gson fills unSupportedPincode through the same annotation and isUnSupportedPincode() still returns true. Calling setUnSupportedPincode(false) on that object then makes the accessor return false, in both cases.

Little else has to move. DeliveryEstimateResult holds one of these objects in a private field and takes one through a setter, and it depends on the type alone there, so it compiles as it is. The comment at the top of the file should mention the accessor convention, so that the next flag is given an is-style method from the start and nobody mistakes the deprecated names for a second pattern to copy. Other callers can switch to the new names whenever they are next worked on.

A test should pin down three things. Parsing an empty object should give true for cash on delivery and false for the other three flags. Parsing an object with every flag set to the opposite of its default should flip all four, which proves that the keys still match, including unsupported_pin after the field rename. Finally, for both inputs, each deprecated method should agree with its replacement. Serialising an object and checking that the key unsupported_pin appears would guard the write direction too.

@@ -4,6 +4,9 @@
  * and products listed under reduce_qty_products. The class keeps its implicit no-argument
  * constructor, which Gson uses. So the defaults set in the field initializers survive when a key
  * is absent from the JSON.
+ *
+ * Flags are read through is... accessors. The get... forms of three of them are older names that
+ * remain for existing callers and only delegate; do not add new ones.
  */
 package com.obretia.netmeds.base.model;
 
@@ -25,7 +28,7 @@
      * leaves the wire key unchanged, because only the annotation decides it.
      */
     @SerializedName("unsupported_pin")
-    private boolean isUnSupportedPincode = false;
+    private boolean unSupportedPincode = false;
 
     /**
      * Unlike the other flags this defaults to true, so a response without cod_supported reads as
@@ -47,20 +50,38 @@
     @SerializedName("reduce_qty_products")
     private List<StockUnAvailabilityProducts> stockUnAvailabilityProductsList;
 
+    /**
+     * Older name for the cash-on-delivery flag, kept for existing callers.
+     *
+     * @deprecated use {@link #isCodSupported()}
+     */
+    @Deprecated
     public boolean getCodSupported() {
-        return this.codSupported;
+        return isCodSupported();
     }
 
+    /**
+     * Older name for the cold-storage flag, kept for existing callers.
+     *
+     * @deprecated use {@link #isColdStorageSupported()}
+     */
+    @Deprecated
     public boolean getColdStorageSupported() {
-        return this.coldStorageSupported;
+        return isColdStorageSupported();
     }
 
     public ArrayList<String> getInterCityProductList() {
         return this.interCityProductList;
     }
 
+    /**
+     * Older name for the blocked-pin flag, kept for existing callers.
+     *
+     * @deprecated use {@link #isPinBlocked()}
+     */
+    @Deprecated
     public boolean getPinBlocked() {
-        return this.pinBlocked;
+        return isPinBlocked();
     }
 
     public String getSpecialMessage() {
@@ -71,8 +92,32 @@
         return this.stockUnAvailabilityProductsList;
     }
 
+    /**
+     * Reads as true when the response has no cod_supported key.
+     */
+    public boolean isCodSupported() {
+        return this.codSupported;
+    }
+
+    /**
+     * Reads as false when the response has no cold_storage_supported key.
+     */
+    public boolean isColdStorageSupported() {
+        return this.coldStorageSupported;
+    }
+
+    /**
+     * Reads as false when the response has no pin_blocked key.
+     */
+    public boolean isPinBlocked() {
+        return this.pinBlocked;
+    }
+
+    /**
+     * Reads as false when the response has no unsupported_pin key.
+     */
     public boolean isUnSupportedPincode() {
-        return this.isUnSupportedPincode;
+        return this.unSupportedPincode;
     }
 
     public void setCodSupported(boolean codSupported) {
@@ -100,6 +145,6 @@
     }
 
     public void setUnSupportedPincode(boolean unSupportedPincode) {
-        this.isUnSupportedPincode = unSupportedPincode;
+        this.unSupportedPincode = unSupportedPincode;
     }
 }
